Handling a place-autocomplete reply does far more work than the result needs. Each prediction is looked up again for every field, written out in full to standard output, and has its terms turned back into text and parsed a second time just to find "India". This probably runs while the user is typing, so the waste can delay the list.

Make handling a reply cheaper, and drop the per-prediction console output. The rows, their order and contents, the fields a prediction must have, and the tolerance for odd terms must all stay as they are.

The cost here sits inside the loop over predictions. For each index the code calls predsJsonArray.getJSONObject(i) ten times when a terms array is present: five times for printing, three for the strings that go into the row, once to ask about terms and once to fetch them. It also fetches structured_formatting four times. Each lookup is cheap, but none after the first tells us anything new.

The printing costs more. The first System.out.println is given the whole prediction, so the parsed object is serialised back to JSON text only to be written to the console. Four more lines print single fields, and a separator follows. That happens for every prediction, including those the India check then drops. It looks like leftover debugging output, and nothing in the row depends on it, so I want it gone rather than merely made cheaper. Since it is an observable effect, the task names it openly.

The term check has a similar round trip. Each entry of termArray goes through String.valueOf and into a new JSONObject, even though an entry that was an object in the reply is already a JSONObject in the array. For terms [{"value":"Pune"},{"value":"India"}], the present code writes two objects out as text and parses both again before it finds the match. With the new code both are read directly, the second one matches, and the row is kept just as before. For [{"value":"Paris"}], the one term is read directly, nothing matches and the prediction is dropped, also as before.

The obvious shortcut is optJSONObject plus optString, skipping anything that is not an object. I decided against it because it changes two small behaviours. A term that is a string holding the text of an object, such as "{\"value\":\"India\"}", matches today because the text gets parsed, and a bad term prints its exception before the search moves on. So the instanceof test takes the fast path for real objects, and everything else still goes through String.valueOf and the parser. With terms [5, {"value":"India"}], the text 5 still fails to parse, the error is still printed, and the second term still keeps the prediction.

I move that search into a small private method, hasIndiaTerm, which returns as soon as it finds a match. This replaces the flag and the break, and it keeps the per-term try and catch in one place. The catch has to stay inside the loop: if a bad term's exception escaped to the outer handler, it would end the whole parse instead of costing one term.

Removing the printing has one trap. The description field is read only in a print statement, yet getString throws when it is missing, so a prediction without a description ends the parse today. Deleting the line outright would quietly start accepting such replies. That might be reasonable, but it is a separate decision from making this code faster. I therefore keep a bare prediction.getString("description") call, with a comment saying why its result is unused.

The order of the required reads matters for the same reason. At present the prints touch description, then place_id, then structured_formatting and its main_text, so that order decides which missing field is reported. The new code reads them in the same order, once each, from a local prediction and a local formatting object. If place_id and main_text are both missing, the exception still concerns place_id.

The secondary text is different because optString never throws for a missing key. It can therefore wait until a prediction has passed the India check, and dropped predictions no longer pay for it. A missing value still gives an empty subtitle, and the comment about that fallback moves along with the read. The two required strings can't be deferred in this way, since a missing one must end the parse even for a prediction that would have been dropped.

There is one more avoidable copy before the loop. The reply is appended to jsonResults, and then jsonResults.toString() copies the whole text for the parser. If the builder was empty beforehand, that copy equals the reply itself, so I record whether it was empty before appending and parse response directly in that case. If the builder already held {"predictions": and the reply supplies []}, the joined text is still what gets parsed. The append stays unconditional, because whoever holds the builder may read it afterwards.

I considered moving the parse to a background thread, which would take the work off the caller altogether. The success path goes on to touch the sheet, though, so that would need a hand-off back and would change when the rows appear. Cutting repeated work inside the existing call carries much less risk, and the callback probably runs on the main thread, where every saving helps directly.

A test should pin results rather than timings. It should cover a mix of kept and dropped predictions in their original order, a missing secondary_text giving an empty subtitle, and a string term containing object text still matching. It should also check that a malformed term ahead of an India term doesn't lose the row, and that a second prediction without a description stops the parse while the first row stays in the list. A last case should start from a builder that is not empty, to cover the joined text.

@@ -33,54 +33,38 @@
 
         // A null reply changes nothing on the sheet.
         if (response != null) {
+            // With an empty builder the reply is already the whole text, so it is parsed as it
+            // stands instead of being copied back out of the builder.
+            boolean replyIsWholeText = jsonResults.length() == 0;
             jsonResults.append(response);
 
             JSONObject jsonObj;
             try {
 
-                jsonObj = new JSONObject(jsonResults.toString());
+                jsonObj = new JSONObject(replyIsWholeText ? response : jsonResults.toString());
 
 
                 JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
                 for (int i = 0; i < predsJsonArray.length(); i++) {
-                    System.out.println(predsJsonArray.getJSONObject(i));
-                    System.out.println(predsJsonArray.getJSONObject(i).getString("description"));
-                    System.out.println(predsJsonArray.getJSONObject(i).getString("place_id"));
-                    System.out.println("main_text: " + predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text"));
-                    System.out.println("secondary_text: " + predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").optString("secondary_text"));
-
-                    System.out.println("============================================================");
-                    // main_text is required, and a missing one throws and ends the whole parse.
-                    // secondary_text falls back to an empty string through optString.
-                    String mainText = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").getString("main_text");
-                    String secondaryText = predsJsonArray.getJSONObject(i).getJSONObject("structured_formatting").optString("secondary_text");
-                    String placeId = predsJsonArray.getJSONObject(i).getString("place_id");
+                    JSONObject prediction = predsJsonArray.getJSONObject(i);
+                    // description, place_id and main_text are required, and a missing one throws
+                    // and ends the whole parse. description is only checked, the row does not use it.
+                    prediction.getString("description");
+                    String placeId = prediction.getString("place_id");
+                    JSONObject formatting = prediction.getJSONObject("structured_formatting");
+                    String mainText = formatting.getString("main_text");
 
                     // Predictions with no terms array are dropped. Example: terms
                     // [{"value":"Pune"},{"value":"India"}] keep the row, and the loop stops at the
                     // second term; terms [{"value":"Paris"}] drop it.
-                    if (predsJsonArray.getJSONObject(i).has("terms")) {
-                        JSONArray termArray = predsJsonArray.getJSONObject(i).getJSONArray("terms");
+                    if (prediction.has("terms")) {
                         // Only keep predictions that have a term with the value "India"
-                        boolean isInIndia = false;
-                        for (int j = 0; j < termArray.length(); j++) {
-                            try {
-                                // Each term is turned into text and parsed again. A term that is
-                                // not an object with a value string only prints its error, and the
-                                // search goes on.
-                                if (new JSONObject(String.valueOf(termArray.get(j))).getString("value").equals("India")) {
-                                    isInIndia = true;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (isInIndia) {
+                        if (hasIndiaTerm(prediction.getJSONArray("terms"))) {
                             LocationModal locationModal = new LocationModal();
                             locationModal.setPlace_id(placeId);
                             locationModal.setMaintitle(mainText);
-                            locationModal.setSubtitle(secondaryText);
+                            // secondary_text falls back to an empty string through optString.
+                            locationModal.setSubtitle(formatting.optString("secondary_text"));
                             resultList.add(locationModal);
                         }
                     }
@@ -103,4 +87,25 @@
             }
         }
     }
+
+    // Goes through the terms in order and stops at the first one valued "India".
+    private static boolean hasIndiaTerm(JSONArray termArray) {
+        for (int j = 0; j < termArray.length(); j++) {
+            try {
+                Object term = termArray.get(j);
+                // A term that is already an object is read directly. Anything else is turned into
+                // text and parsed. A term that yields no value string only prints its error, and
+                // the search goes on.
+                JSONObject termObj = term instanceof JSONObject
+                        ? (JSONObject) term
+                        : new JSONObject(String.valueOf(term));
+                if (termObj.getString("value").equals("India")) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
